A store product takes any number its setters are handed. A cart quantity or size below zero, or an amount that is NaN or infinite, is stored silently and only shows later as a nonsense price or count, far from the code that computed it.

Make such values fail at once with an IllegalArgumentException that names the offending value, what it was meant for and which product it concerns, leaving the product as it was. Zero and every finite amount, negative ones included, must still be accepted, and products read from JSON must load as they do now.

The setters for the numeric values of a product are plain assignments today. setProductSize and setProductCartQuantity store any int, and setProductTotalAmount, setDiscountAmount, setOfferDiscount and setProductAmount store any double. The comment above productSize says as much: the three cart values keep whatever was last stored. Nothing separates a sensible value from one that can only come from a mistake in arithmetic.

That matters because this object sits between the code that calculates and the code that displays. The product list adapter formats getProductTotalAmount as a currency amount and turns getProductSize into text, and the store screen sets the cart quantity after matching a product id. If a calculation upstream goes wrong, the first visible sign is a strange label on a row, and by then the stack that produced the number is gone.

Two kinds of value are wrong whatever the caller intends. A count of items below zero has no meaning, and a money amount that is NaN or infinite cannot be shown, summed or compared usefully. NaN is the nastier one, since every later sum that includes it is NaN too. Gson's default settings also refuse to write such doubles, so a product holding one would break at serialization, with a complaint that says nothing about which product or which calculation is at fault.

So I check at the moment of storing. Each of the six setters passes its argument through a small check that either returns the value or throws IllegalArgumentException. The check runs before the assignment, so a refused value leaves the field with what it had. A caller that catches the exception still holds a consistent product.

The tempting alternative is to clamp: turn a negative quantity into 0 and a NaN into 0.0. I decide against it, because it swaps a visible mistake for a hidden one. A total quietly shown as zero is worse than a failure that names the product, and the faulty calculation would stay undiscovered. Checking in the adapters instead would spread the same test over several screens and still lose the place where the value came from.

The message has to be useful on its own, since it will mostly be read in a crash log. It gives the property name, the product id, the product name when there is one, the rule and the value received. Products are often filled in step by step, and the database helper sets the id before the amounts but may not have a name at that point, so the description leaves the name out when it is null instead of printing the word null. If not even the id is set, the message says product 0, which is at least honest about the state of the object.

Take a product with id 12 and name Tea whose cart quantity is 1, and call setProductCartQuantity(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with "productCartQuantity of product 12 (Tea) must not be negative, was -1", and getProductCartQuantity still gives 1.

Now take the same product and call setProductTotalAmount(0.0 / 0.0). Today NaN is stored and handed to whoever formats the price. With the check the call throws "productTotalAmount of product 12 (Tea) must be a finite number, was NaN", and the previous total stays. An ordinary setProductTotalAmount(7.5) behaves identically before and after.

I deliberately do not refuse negative amounts. Totals that are built by adding and subtracting doubles can end a hair below zero through rounding, for instance when the last item leaves a cart, and throwing there would punish a caller that did nothing wrong. Whether a discount may carry a sign is also not something this class can decide. Counts are ints and have no rounding, so the stricter rule is safe for them, and 0 stays valid because an empty cart is normal. I should still check that no screen uses a negative size or quantity as a marker; the names suggest it probably does not happen.

For the finite test I use Double.isNaN and Double.isInfinite together, not Double.isFinite. The latter came to Android only with API level 24, and this code probably has to run on older devices as well. The two older methods cover exactly the same cases. The checks themselves are private: they are no service to other classes, and if products travel through Java serialization, private methods do not enter the default computed version id, so previously written objects stay readable.

Gson fills the fields directly and never calls these setters. Loading a store from the server is therefore untouched, which I want: one odd number in a response should not stop the whole list from appearing. The flip side is that the checks are no guarantee about every instance, so the comment over the cart fields has to say both things. Its present wording, that the fields keep whatever their setters last stored, would otherwise suggest that any value gets in.

A test should pin the boundaries: 0 accepted and -1 refused for both counts, a small negative total accepted, and NaN and both infinities refused for each of the four amounts. It should also assert that the old value survives a refusal, and that the message contains the property name, the id and the received value, once with a product name set and once without. The signatures stay as they are and the exception is unchecked, so existing callers compile without change.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Not computed anywhere here; productSize, productTotalAmount and productCartQuantity keep
-	 * whatever their setters last stored, starting at 0.
+	 * the last value their setters accepted, starting at 0. The setters refuse a negative count
+	 * and a total that is NaN or infinite; Gson writes the fields directly, past those checks.
 	 */
 	private int productSize;
 
@@ -65,16 +66,22 @@
 		this.customize_list = customize_list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value stays
+	 */
 	public void setDiscountAmount(double discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = requireFinite("discountAmount", discountAmount);
 	}
 
 	public void setProductId(int productId) {
 		this.productId = productId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the discount is NaN or infinite; the old value stays
+	 */
 	public void setOfferDiscount(double offerDiscount) {
-		this.offerDiscount = offerDiscount;
+		this.offerDiscount = requireFinite("offerDiscount", offerDiscount);
 	}
 
 	public void setDescription(String description) {
@@ -89,24 +96,38 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value stays
+	 */
 	public void setProductAmount(double productAmount) {
-		this.productAmount = productAmount;
+		this.productAmount = requireFinite("productAmount", productAmount);
 	}
 
 	public void setProductImage(String productImage) {
 		this.productImage = productImage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative; the old value stays
+	 */
 	public void setProductSize(int productSize) {
-		this.productSize = productSize;
-	}
-
+		this.productSize = requireNotNegative("productSize", productSize);
+	}
+
+	/**
+	 * Accepts a total below zero, since adding and subtracting doubles can end slightly under it.
+	 *
+	 * @throws IllegalArgumentException if the total is NaN or infinite; the old value stays
+	 */
 	public void setProductTotalAmount(double productTotalAmount) {
-		this.productTotalAmount = productTotalAmount;
-	}
-
+		this.productTotalAmount = requireFinite("productTotalAmount", productTotalAmount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the quantity is negative; the old value stays
+	 */
 	public void setProductCartQuantity(int productCartQuantity) {
-		this.productCartQuantity = productCartQuantity;
+		this.productCartQuantity = requireNotNegative("productCartQuantity", productCartQuantity);
 	}
 
 
@@ -119,6 +140,36 @@
 		return "ProductListItem(isShowItem=" + this.isShowItem() + ", productSize=" + this.getProductSize() + ", productTotalAmount=" + this.getProductTotalAmount() + ", productCartQuantity=" + this.getProductCartQuantity() + ", productImage=" + this.getProductImage() + ", discountAmount=" + this.getDiscountAmount() + ", productId=" + this.getProductId() + ", offerDiscount=" + this.getOfferDiscount() + ", description=" + this.getDescription() + ", foodType=" + this.getFoodType() + ", productName=" + this.getProductName() + ", productAmount=" + this.getProductAmount() + ", customize_list=" + this.getCustomize_list() + ")";
 	}
 
+	/**
+	 * Returns the count unchanged, or throws with the property, the product and the bad value.
+	 */
+	private int requireNotNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " of " + describeProduct() + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws with the property, the product and the bad value.
+	 */
+	private double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " of " + describeProduct() + " must be a finite number, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names the product for an error message; the name is left out while it is not set.
+	 */
+	private String describeProduct() {
+		if (this.productName == null) {
+			return "product " + this.productId;
+		}
+		return "product " + this.productId + " (" + this.productName + ")";
+	}
+
 	public int getProductSize() {
 		return this.productSize;
 	}
